The float formatter always pads to the configured number of decimal places, so 2.5 with two places shows as "2.50" and 3.0 shows as "3.00". Callers should be able to ask for trailing zeros, and a bare decimal point, to be dropped while keeping today's padded output as the default.

When an adapter is built with a decimal-place count, it becomes a kind-20 formatter. `setDecimalPlaces` then builds a pattern that starts with "###,###,###,##0". For each place it appends one mandatory "0" digit, with a "." before the first. `formatValue` hands the float to that `DecimalFormat`. Mandatory zeros always print, so there is no way to get compact output for values with fewer significant decimals. The pattern syntax already supports this: "#" marks an optional digit. `DecimalFormat` also omits the decimal separator when no fractional digits remain.

I will keep `setDecimalPlaces(int)` and make it delegate with trimming off. Existing callers then get exactly the same pattern. A new two-argument overload takes the trim flag and chooses "#" or "0" for each place. A matching `CallbackAdapter(int, boolean)` constructor exposes the option at construction time. It still sets kind 20, as the one-argument constructor does. The constructor overloads still resolve as before. The `(int, byte)` and `(int, Object)` constructors take non-boolean arguments. Java's first overload phase picks `(int, boolean)` only for a real boolean, so calls like `new CallbackAdapter(0, this)` still reach the target constructor. I considered adding a separate mutable flag field. Encoding the choice directly in the pattern is simpler, though: `target` is already replaced wholesale by `setDecimalPlaces`, so a later call resets both the place count and the trimming mode together.

With n = 2, padded mode gives "###,###,###,##0.00". Then 2.5f formats as "2.50", 3.0f as "3.00" and 1234.5f as "1,234.50". With trimming on, the pattern is "###,###,###,##0.##", and the same inputs give "2.5", "3" and "1,234.5". With n = 0 or below the loop never runs, so both modes yield "###,###,###,##0" and behave identically. Rounding stays with DecimalFormat's default in both modes, because only the digit characters differ.

The loop comment has to mention the new digit choice. A test should pin down three things: the padded default for 3.0f, the trimmed output for 3.0f and 2.5f, and identical output between the modes when n is 0.

@@ -506,14 +506,24 @@
 
 	public void setDecimalPlaces(final int n)
 	{
+		this.setDecimalPlaces(n, false);
+	}
+
+	/**
+	 * With trimZeros set, the decimal places are optional digits, so trailing zeros and a bare
+	 * decimal point are left out of the formatted value.
+	 */
+	public void setDecimalPlaces(final int n, final boolean trimZeros)
+	{
 		final StringBuffer sb = new StringBuffer();
-		// Only the first step adds the decimal point. n = 2 yields "###,###,###,##0.00", while n =
-		// 0 or below yields "###,###,###,##0" with no point.
+		// Only the first step adds the decimal point. n = 2 yields "###,###,###,##0.00", or
+		// "###,###,###,##0.##" with trimZeros, while n = 0 or below yields "###,###,###,##0"
+		// with no point.
 		for (int i = 0; i < n; ++i)
 		{
 			if (i == 0)
 				sb.append(".");
-			sb.append("0");
+			sb.append(trimZeros ? "#" : "0");
 		}
 		this.target = new DecimalFormat("###,###,###,##0" + sb.toString());
 	}
@@ -546,6 +556,12 @@
 		this.setDecimalPlaces(n);
 	}
 
+	public CallbackAdapter(final int n, final boolean trimZeros) {
+		// Kind 20 formats floats with up to n decimal places, dropping trailing zeros if asked.
+		this.kind = 20;
+		this.setDecimalPlaces(n, trimZeros);
+	}
+
 	public CallbackAdapter(final CameraCaptureSession cameraCaptureSession, final Handler handler) {
 		this.kind = 28;
 		// API 28 and later wraps the session with no handler; older versions wrap the Handler in a
